The edge label model can only anchor a label at the source end of an edge. Distance and angle are always measured from the source end point and the first segment. A label meant to sit near the target, such as a head label or multiplicity, drifts away from the target whenever the target node or the last bend moves. The model should optionally measure from the target end, relative to the last segment, and keep that anchoring when it creates labels again. Existing users that create the model without choosing keep today's source-end behaviour unchanged.

Today both computeLabelPlacement and createLabel start the same way. They take the edge's source point, which is stored relative to the source node's center, and add that center to get an absolute reference point. For the base direction they use the absolute target point when there are no bends, otherwise the first bend. The label's relative angle is the angle to the label center minus the first-segment angle, and the distance is the length of the vector from the reference point to the center. createLabel reverses this by adding the stored angle to the current base angle and placing the center at that distance.

Because the reference is always the source end, the stored parameters only follow the source. A label that was placed near the target is stored as a long vector from the source. When the target moves, createLabel rebuilds the label at the same spot relative to the source, and the label ends up far from the end it belongs to. The class Javadoc states the limitation directly: the position is relative to the source end of the edge. Nothing lets a caller choose the other end.

I want a boolean choice, fixed at construction, that makes the model measure from the target end. In that mode the reference point is the absolute target point. The base direction runs from the target toward the previous point on the edge, which is the last bend if there is one and the absolute source point otherwise. That mirrors the source case exactly: the angle stays fixed relative to how the edge leaves the chosen end.

The reference point and the direction point are computed in both methods with the same duplicated block. I move that logic into two private helpers, getReferencePoint and getDirectionPoint, plus a small toAbsolute that adds a node's center to an end point. Both methods then get the same reference and direction from one place. That keeps the guarantee that createLabel puts the center where computeLabelPlacement measured it, and the guarantee now holds in both modes. I could instead add an atTarget branch inside each of the two copies, but that doubles the duplication and makes it easy for the two methods to drift apart. The point of the class is that they stay inverse to each other.

The choice is a constructor argument with a read-only isAtTarget accessor. I leave out a setter on purpose. Parameters computed in one mode mean something different in the other, so switching the mode on a model that already produced parameters would silently move labels. An explicit no-arg constructor delegates with false, so anything that creates the model as it does today keeps source-end behaviour. The parameter object keeps its shape of distance, angle and offset, so nothing stored changes format. createDefaultParams stays as it is. In target mode the defaults of distance 20 and angle 20 are simply measured from the target end.

In getDirectionPoint the index of the last bend is getBendCount() minus one. That index is only used when the count is not zero, because the zero case returns the opposite end point first. Bends are already absolute and are returned unshifted, as before. End points always go through toAbsolute, which does the same arithmetic as the old inline code, so the source mode computes identical values.

Take as an example a source node at (0,0) of size 20x20 and a target node at (100,0) of size 20x20. Both end points are (0,0), there are no bends, and a 20x20 label lies at (80,20), so its center is (90,30). In source mode the reference is (10,10) and the base angle is 0. The vector to the center is (80,20), which gives distance sqrt(6800), about 82.46, and a relative angle of atan2(20,80), about 0.245. That matches the present code exactly.

In target mode the same input gives the reference (110,10), and the direction toward (10,10) has angle π. The vector to the center is (-20,20), so the distance is sqrt(800), about 28.28, and the relative angle is 3π/4 minus π, which is -π/4. Now move the target node to (200,0). In source mode createLabel still puts the center at (90,30), about 120 units from the new target end at (210,10). In target mode the base angle is still π, so the absolute angle is 3π/4. The center lands at (210 - 20, 10 + 20), which is (190,30), the same offset from the target as before.

Several comments have to follow the change. The file header says the distance and angle are measured from the source node's center relative to the first segment. The class Javadoc says relative to the source end. The comments in computeLabelPlacement speak of the source point and the first edge segment. In createLabel the comments speak of the current first-segment angle and of the center sitting at source plus distance times (cos, sin). I rename the local reference variable from source to ref in both methods so that target mode does not read as wrong, and I reword those comments to talk about the reference point and the segment at the chosen end. The (10,10)/40x20 example in the source-point comment stays, now qualified as the source-end case.

A few edge cases carry over. A label centered exactly on the reference point still gets distance 0, and its angle comes out as 0 minus the base angle; only the wording of that comment changes. If the reference and direction points coincide, angleBetween still returns 0 instead of passing a zero vector to atan2, and that works the same for either end. The invalid-bounds check at the top of computeLabelPlacement is untouched. createEdgeLayouts does not depend on the reference point and keeps offering its single candidate at the edge info's location.

A test should pin down the round trip in both modes. For a few edge shapes, with and without bends, computing parameters from a label path and feeding them back to createLabel with a path context of the same size should give the same center. A second test should move the target node and check that a target-mode label keeps its offset from the target end while a source-mode label keeps its offset from the source, using the numbers above. A third test should check that a model created with the no-arg constructor gives the old values, about 82.46 and 0.245 for the example. With a single bend in target mode, the direction should point from the target to that bend, which is also the first bend, so both modes then share the direction point but not the reference.

@@ -1,7 +1,9 @@
 /*
  * Converts between a placed edge label and a set of label parameters: a distance, an angle and an
- * offset. The distance and angle are measured from the source node's center, relative to the
- * direction of the edge's first segment. computeLabelPlacement derives the parameters from a label
+ * offset. By default the distance and angle are measured from the edge's source end, relative to
+ * the direction of the edge's first segment. A model created to measure from the target end uses
+ * the edge's target end and the direction of its last segment, pointing back towards the source.
+ * computeLabelPlacement derives the parameters from a label
  * path. createLabel goes the other way: it builds a path of the context's size and centers it at
  * that distance and angle. Both methods compute the same reference point and base direction, so
  * for unchanged geometry createLabel puts the center where computeLabelPlacement measured it.
@@ -17,9 +19,30 @@
 
 /**
  * Label model that describes a label position by its distance and angle
- * relative to the source end of the edge.
+ * relative to the source end of the edge, or optionally to its target end.
  */
 public class EdgeLabelPlacer implements LabelModel {
+
+  // When true, labels are measured from the target end and the last segment instead of the
+  // source end and the first segment.
+  private final boolean atTarget;
+
+  /** Creates a model that measures labels from the source end of the edge. */
+  public EdgeLabelPlacer() {
+    this(false);
+  }
+
+  /**
+   * Creates a model that measures labels from the target end of the edge if atTarget is true,
+   * else from its source end.
+   */
+  public EdgeLabelPlacer(boolean atTarget) {
+    this.atTarget = atTarget;
+  }
+
+  public boolean isAtTarget() {
+    return atTarget;
+  }
 
   public Object createDefaultParams() {
     // Uses the argument order of createParams: distance 20, angle 20 and offset 0. createLabel
@@ -34,30 +57,14 @@
               "Invalid label bounds: " + cur);
         }
         
-        Interval start = eg.getSourcePoint();
-        // The source point is stored relative to the source node's center, so the center is added
-        // to it. For example, shape bounds at (10,10) with size 40x20 and a source point (0,0)
-        // give (30,20).
-        Interval source = new Interval(
-            start.getX() + sourceShape.getX() + sourceShape.getWidth() / 2d,
-            start.getY() + sourceShape.getY() + sourceShape.getHeight() / 2d);
+        // The reference point is the chosen edge end, shifted from its node's center into absolute
+        // coordinates. For example, with the source end, shape bounds at (10,10) with size 40x20
+        // and a source point (0,0) give (30,20).
+        Interval ref = getReferencePoint(eg, sourceShape, targetShape);
 
-        // without bends the direction points to the target, else to the first bend
-        Interval end = null;
-        // The base direction is that of the first edge segment, so the label angle stays fixed
-        // relative to how the edge leaves its source.
-        if(eg.getBendCount() == 0) {
-          end = eg.getTargetPoint();
-          end = new Interval(
-              end.getX() + targetShape.getX() + targetShape.getWidth() / 2d,
-              end.getY() + targetShape.getY() + targetShape.getHeight() / 2d);
-        } else {
-          // A bend is already in absolute coordinates and is used without shifting, unlike the
-          // target point above.
-          end = eg.getBend(0);
-        }
-
-        final double angle = angleBetween(source, end);
+        // The base direction is that of the segment at the chosen end, so the label angle stays
+        // fixed relative to how the edge leaves that end.
+        final double angle = angleBetween(ref, getDirectionPoint(eg, sourceShape, targetShape));
 
         // compute vector from source to label center
         Box bounds = cur.getBounds();
@@ -65,15 +72,15 @@
             bounds.getX() + bounds.getWidth() / 2d,
             bounds.getY() + bounds.getHeight() / 2d);
 
-        // This gives the label direction relative to the first segment. For example, with a
-        // segment pointing right (angle 0) and the label center straight below the source, atan2
-        // gives π/2 and alpha is π/2.
-        final double alpha = angleBetween(source, center) - angle;
-        final double dx = center.getX() - source.getX();
-        final double dy = center.getY() - source.getY();
+        // This gives the label direction relative to the segment at the chosen end. For example,
+        // with a segment pointing right (angle 0) and the label center straight below the
+        // reference point, atan2 gives π/2 and alpha is π/2.
+        final double alpha = angleBetween(ref, center) - angle;
+        final double dx = center.getX() - ref.getX();
+        final double dy = center.getY() - ref.getY();
         double distance;
-        // A label centered exactly on the source gets distance 0; its angle then comes out as 0
-        // minus the base angle.
+        // A label centered exactly on the reference point gets distance 0; its angle then comes
+        // out as 0 minus the base angle.
         if (dx == 0 && dy == 0) { // (dx,dy) is 0-vector
           distance = 0;
         } else {
@@ -98,30 +105,48 @@
     }
   }
 
+  /**
+   * Returns the edge end that labels are measured from, in absolute coordinates: the source end,
+   * or the target end if this model measures from the target.
+   */
+  private Interval getReferencePoint(EdgeGeometry eg, NodeBounds sourceShape,
+      NodeBounds targetShape) {
+    return atTarget ? toAbsolute(eg.getTargetPoint(), targetShape)
+        : toAbsolute(eg.getSourcePoint(), sourceShape);
+  }
+
+  /**
+   * Returns the point that the segment at the reference end points to. Without bends this is the
+   * opposite edge end, else the bend nearest to the reference end. Bends are already absolute and
+   * are used without shifting.
+   */
+  private Interval getDirectionPoint(EdgeGeometry eg, NodeBounds sourceShape,
+      NodeBounds targetShape) {
+    int bendCount = eg.getBendCount();
+    if (bendCount == 0) {
+      return atTarget ? toAbsolute(eg.getSourcePoint(), sourceShape)
+          : toAbsolute(eg.getTargetPoint(), targetShape);
+    }
+    return eg.getBend(atTarget ? bendCount - 1 : 0);
+  }
+
+  // End points are stored relative to their node's center, so the center is added to them.
+  private Interval toAbsolute(Interval p, NodeBounds shape) {
+    return new Interval(
+        p.getX() + shape.getX() + shape.getWidth() / 2d,
+        p.getY() + shape.getY() + shape.getHeight() / 2d);
+  }
+
   public Path createLabel(PathContext ctx, EdgeGeometry eg, 
       NodeBounds sourceShape, NodeBounds targetShape, Object params) {
 
-    Interval start = eg.getSourcePoint();
-    Interval source = new Interval(
-        start.getX() + sourceShape.getX() + sourceShape.getWidth() / 2d,
-        start.getY() + sourceShape.getY() + sourceShape.getHeight() / 2d);
-
-    Interval end = null;
-    if(eg.getBendCount() == 0) {
-      end = eg.getTargetPoint();
-      end = new Interval(
-          end.getX() + targetShape.getX() + targetShape.getWidth() / 2d,
-          end.getY() + targetShape.getY() + targetShape.getHeight() / 2d);
-    } else {
-      end = eg.getBend(0);
-    }
-
-    double baseAngle = angleBetween(source, end);
+    Interval ref = getReferencePoint(eg, sourceShape, targetShape);
+    double baseAngle = angleBetween(ref, getDirectionPoint(eg, sourceShape, targetShape));
 
     LabelParameters p = (LabelParameters) (params != null ? params
         : createDefaultParams());
     // The stored angle is relative, so it is turned back into an absolute direction by adding the
-    // current first-segment angle.
+    // current angle of the segment at the chosen end.
     double alpha = baseAngle + p.angle;
     double cosAlpha = Math.cos(alpha);
     double sinAlpha = Math.sin(alpha);
@@ -130,11 +155,11 @@
     Path result = new Path(0, 0, ctx.getWidth(), ctx.getHeight());
     result.setOffset(p.getOffset());
     Box bounds = result.getBounds();
-    // position is the top-left corner. Adding half the size back below puts the center at source
-    // plus distance times (cos, sin). For example, distance 20 and alpha 0 give a center 20 units
-    // to the right of the source.
-    Interval position = new Interval(source.getX() + cosAlpha
-        * p.distance - bounds.getWidth() / 2d, source.getY() + sinAlpha
+    // position is the top-left corner. Adding half the size back below puts the center at the
+    // reference point plus distance times (cos, sin). For example, distance 20 and alpha 0 give a
+    // center 20 units to the right of the reference point.
+    Interval position = new Interval(ref.getX() + cosAlpha
+        * p.distance - bounds.getWidth() / 2d, ref.getY() + sinAlpha
         * p.distance - bounds.getHeight() / 2d);
     result.setCenter(position.x + bounds.getWidth() * 0.5d,
         position.y + bounds.getHeight() * 0.5d);
